Character visuals currently treat hands as an add-on to a replaced body. If an entity's visual data carries custom hands but no body, those hands are silently ignored and vanilla held items draw instead. If it carries a body but no hands, rendering the in-hand layer fails outright. Hands and body should replace independently. Custom hands should take over the held-item layer whenever they are present, even on a vanilla body. A custom body without hands should keep showing what the entity holds the vanilla way. A state with no data must still render exactly as vanilla.

Right now the feature-layer redirect makes one decision from one condition: whether the state has data with a non-null body. If it does, the in-hand item layer is handed to data.hands, the wings layer submits as usual, and every other layer is dropped. If it does not, every layer, the in-hand one included, falls through to the vanilla feature.submit call at the bottom. As a result, data.hands matters only when data.body is set.

That coupling causes two problems. The first is that data carrying hands but no body renders the vanilla held items, so the custom hands are never drawn. The second is worse. Data carrying a body but no hands reaches data.hands.submit(pose, nodes) through a null reference the moment the in-hand layer comes up. An entity that holds nothing still has that layer in its list, so this happens every frame, not just while an item is held.

Take a state whose data has body = null and hands = H. Today the outer check fails, the call falls to the bottom, and ItemInHandLayer.submit draws the vanilla items while H goes unused. Under the new rules, the in-hand layer goes to H.submit(pose, nodes), and the body and every other layer stay vanilla. Now take body = B and hands = null. Today the in-hand layer throws on the null hands. Under the new rules, B still replaces the body and the wings still draw. The in-hand layer calls the vanilla submit, so held items appear, and the other layers stay skipped as before.

The cleanest way to express this is to check for data first and then sort by layer. If there is no data at all, the layer submits vanilla and we return, which keeps the "no data means vanilla" promise visibly intact. If the layer is an ItemInHandLayer, only data.hands decides: submit the hands if present, otherwise submit the vanilla layer. That check catches the player's in-hand layer as well, since it is probably a subclass. Every other layer depends only on data.body. With no body it submits. With a body it submits only if it is a WingsLayer, and otherwise it is skipped. The method returns after each branch, so no layer can draw twice. The old inline comment about the early return is reworded to match.

One alternative is to keep the existing shape and only add a null check on hands inside the body branch. That fixes the crash but still ignores hands on a vanilla body, and it leaves the rules split between a nested branch and a fall-through, which is already the source of the confusion. A second alternative is to move the hands decision into the extract hook, for example by filling in default hands there. That belongs to EntityVisuals and would mean inventing behaviour outside this class. The redirect is the one place that already sees both the layer and the data, so the decision belongs there.

Drawing vanilla held items under a custom body relies on the vanilla model still being posed. The body redirect replaces only the submitModel call, so whatever animation setup submit performs before that call probably still runs. The in-hand layer should therefore find the arms where vanilla left them, even though the visible body is the custom one. That may not line up perfectly with a very different custom body. Still, showing the held item somewhere is clearly better than crashing, and data that cares can supply its own hands. Custom hands on a vanilla body receive the same pose and collector they receive today under a custom body, so they need nothing new from the submitter side.

The body redirect itself does not change. It still checks data == null || data.body == null and otherwise hands only pose and collector to data.body. Its javadoc stays accurate. What no longer holds is the file header's claim that data with a null body renders exactly as vanilla, since its hands may now replace the in-hand layer. The feature redirect's javadoc also describes hands only in the presence of a body. Both comments need rewording to state the independent rules. The extract hook and its comment are unaffected.

A test should cover all four combinations against a renderer with an in-hand layer, a wings layer and one other layer. With no data or both fields null, all three layers submit vanilla. With hands only, the hands submitter runs in place of the in-hand layer and the other two submit vanilla. With body only, the in-hand and wings layers submit vanilla and the third is skipped, with no exception. With both, the hands submitter runs, the wings submit and the third is skipped, which matches today's behaviour for that case exactly.

@@ -4,7 +4,9 @@
  * tick. Later, while the same renderer submits the state, the main model submit and each feature
  * layer submit look up EntityVisuals data for the state and choose between the vanilla call and
  * the data's own submitters. The extract hook has to run before submit for any data to exist, and
- * a state with no data, or with data whose body is null, renders exactly as vanilla.
+ * a state with no data renders exactly as vanilla. Body and hands replace independently: data.body
+ * takes over the main model and drops every feature layer but wings, while data.hands takes over
+ * the in-hand item layer whether or not a body is present. Without hands, held items draw as vanilla.
  */
 package net.draviria.justifylasers.mixin.client;
 
@@ -60,23 +62,29 @@
     }
 
     /**
-     * Wraps every feature layer submit. With a body present, the in-hand item layer is replaced by
-     * data.hands, the wings layer still draws through its own submit, and every other layer is
-     * skipped for that state.
+     * Wraps every feature layer submit. The in-hand item layer is replaced by data.hands whenever
+     * hands are present, with or without a body, and draws as vanilla otherwise. With a body
+     * present, the wings layer still draws through its own submit and every other layer is skipped
+     * for that state; without one, every other layer draws as vanilla.
      */
     @Redirect(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/layers/RenderLayer;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/EntityRenderState;FF)V"))
     private void justifylasers$characterFeatures(RenderLayer feature, PoseStack pose,
             SubmitNodeCollector nodes, int light, EntityRenderState state, float yaw, float pitch) {
         EntityVisuals.Data data = EntityVisuals.get(state);
-        if (data != null && data.body != null) {
-            if (feature instanceof ItemInHandLayer<?, ?>) data.hands.submit(pose, nodes);
-            else if (feature instanceof WingsLayer<?, ?>) {
-                feature.submit(pose, nodes, light, state, yaw, pitch);
-            }
-            // Returning here keeps the vanilla call below from drawing the layer a second time, or
-            // from drawing layers meant to be skipped.
+        if (data == null) {
+            feature.submit(pose, nodes, light, state, yaw, pitch);
             return;
         }
-        feature.submit(pose, nodes, light, state, yaw, pitch);
+        if (feature instanceof ItemInHandLayer<?, ?>) {
+            // Hands replace the in-hand layer on their own; without them the vanilla items stay.
+            if (data.hands != null) data.hands.submit(pose, nodes);
+            else feature.submit(pose, nodes, light, state, yaw, pitch);
+            return;
+        }
+        // Without a body every other layer draws as vanilla. With one, only the wings layer still
+        // draws, and the rest stay skipped; each layer reaches at most one submit here.
+        if (data.body == null || feature instanceof WingsLayer<?, ?>) {
+            feature.submit(pose, nodes, light, state, yaw, pitch);
+        }
     }
 }
